The era form of dates (setting 和暦・西暦タイプ = 0) knows only 平成 and 令和, and 平成 is simply "year minus 1988". Any date before 1989 prints as a zero or negative 平成 year, 1 to 7 January 1989 prints as 平成 1 instead of 昭和64, and a cleared date prints as 平成-1988. Era text can also not be read back into a date.

Dates from 明治 onward should print in their real era by exact first day. The first year of every era should read 元年, as 令和 already does. Era text should parse back into a date.

formatJapanese decides the era by comparing year to 2019. Any year below 2019 gets 平成 with year minus 1988. 2020 and later get 令和 with year minus 2018. 2019 itself splits on month 5. That is right for everything from 8 January 1989 to the present and wrong for everything before.

Some example outputs show how wrong. A birth date of 1985/03/10 comes out as "平成-3年 3月10日". 1989/01/05, which is still 昭和, comes out as "平成 1年 1月 5日". A cleared instance (all fields zero) comes out as "平成-1988年 0月 0日".

Training and record dates are probably mostly recent, so this may rarely bite. But the printer path formats whatever CalendarDate it is given through format(String calType), and the XML export calls formatJapanese(0) directly. A wrong era in either place gets printed or exported.

The method is also inconsistent with itself. The first year of 令和 is written 元年, but the first year of 平成 is written as " 1年".

The root cause is that era boundaries are encoded as arithmetic on the year alone. Only one boundary, 令和's, looks at the month, and none looks at the day. 平成 began on 8 January 1989, so a year-only rule cannot be right for that January.

I want the boundaries to be data rather than branches. Two parallel private tables will do it: ERA_NAMES holds 明治, 大正, 昭和, 平成 and 令和 in order, and ERA_STARTS holds each era's first day as year, month and day. For 明治 the table uses the usual Gregorian equivalent, 1868/10/23, since the lunisolar calendar was still in use then. 大正 starts 1912/7/30, 昭和 1926/12/25, 平成 1989/1/8 and 令和 2019/5/1. Adding a future era then means one more row, not another else-if.

A private static eraIndexOf(year, month, day) folds a date into the key year*10000+month*100+day. It walks the table from newest to oldest and returns the first era whose start key is not greater than that key, or -1 before 明治. It compares the raw fields and does not normalise them, which is fine because formatJapanese has never normalised them either.

I considered using java.util's JapaneseImperialCalendar through Calendar.getInstance with the ja_JP_JP locale. Its era behaviour depends on the JDK and Android versions, especially for 令和. Its first-year display also follows its own rules, not the 元年 convention this file already uses. A table in the file keeps output fully under our control and matches how the rest of the class works directly with the short fields.

On top of eraIndexOf I add two small public instance methods, eraName() and eraYear(). eraName returns null before the first era. eraYear is year minus the era's start year plus one, or 0 when there is no era. formatJapanese then needs only three cases. With no era it falls back to the Western "%4d年%2d月%2d日" that the non-zero calColumn already uses. Era year 1 gives "<era>元年%2d月%2d日". Anything else gives "<era>%2d年%2d月%2d日". The padding widths stay exactly as today, so recent dates keep their layout.

Under the new lines, 1985/03/10 gives "昭和60年 3月10日" and 1989/01/05 gives "昭和64年 1月 5日". 1990/02/03 still gives "平成 2年 2月 3日", and 2020/01/02 still gives "令和 2年 1月 2日" (2020-2019+1). 2019/04/30 gives 平成31 and 2019/05/01 gives 令和元年, as before.

Three outputs change in ways callers will notice. 1989 dates from 8 January on read "平成元年" instead of "平成 1年". Pre-1989 dates get their real era. A cleared instance prints "   0年 0月 0日" instead of a negative 平成 year. The first two are the purpose of the change, and the third replaces nonsense with the Western fallback. I will rewrite the formatJapanese javadoc to describe the table-driven rule.

For the other direction I add a static factory parseJapanese(String), alongside parse. It removes half-width and full-width spaces, so the %2d padding formatJapanese writes does not matter. It then takes an era name prefix if one is present. The text must then have 年, 月 and 日 in that order, with 日 last and a non-empty number before each. Before 年 it accepts digits or, only after an era name, 元.

Month must be 1 to 12 and day 1 to 31. The year must be 1 to Short.MAX_VALUE before conversion and again after adding the era's start year. This keeps the int arithmetic from overflowing and the result inside a short. For era text, the converted date must map back to the same era through eraIndexOf. Otherwise the factory returns null, so "平成31年 5月 1日" or "昭和 1年 1月 1日" is rejected rather than silently turned into a different era. The time fields stay zero, as in the 8-digit branch of parse.

For example, "令和 2年 1月 2日" becomes "令和2年1月2日". That is era index 4, year 2019+2-1 = 2020, and eraIndexOf(2020,1,2) is 4, so it yields 2020/1/2. "2020年 1月 2日" takes the Western path with the same result. "平成元年 4月 1日" gives 1989/4/1.

To match the instance-style parsers parseCommaSeparated and parseDateTimeText, I also add parseJapaneseText(String). It clears the fields, delegates to the factory, copies the result with copyFrom and returns whether it succeeded. Unlike those two, it never throws on a non-number, because the factory catches NumberFormatException and returns null. The javadoc will say so.

I leave parse(String) alone. Today it returns null for era text, and teaching it new shapes would change what existing callers get. The class header comment gains a sentence about era text so the summary stays accurate. format(String calType) keeps its doc, which is still true: 0 means the era form.

A test should pin down a few things. The era boundaries on both sides of every start day, for example 1926/12/24 → 大正15 and 1926/12/25 → 昭和元年. The two 2019 cases. The padding of a two-digit month and day. The cleared-instance fallback. The round trip parseJapanese(formatJapanese(0)) for a date in each era. Also the rejections: an era year past the era's end, "元" without an era, month 13, a trailing character after 日, and null.

@@ -5,7 +5,8 @@
  * default time zone. millisToFileTime adds the same offset that fileTimeToMillis removes, so the
  * two cancel in a round trip. Static factories build instances from the current time, a Calendar,
  * ticks or text, while instance methods format, parse into the fields and compare. LAUNCH_ID is
- * fixed once, when the class is initialized.
+ * fixed once, when the class is initialized. Dates also format as and parse from Japanese era text
+ * (明治 to 令和), with each era chosen by its exact first day.
  */
 package zallavan.kensyuu.geodesy;
 
@@ -18,6 +19,20 @@
 	
 	public static final double TICKS_PER_SECOND_DOUBLE = 1.0E7; //1ticks=100ns 
 	public static final long TICKS_PER_SECOND=10000000; //1ticks=100ns 
+
+	/**
+	 * Japanese eras from oldest to newest. ERA_STARTS holds, at the same index, the first day
+	 * (year, month, day in the Gregorian calendar) on which the era name applies. Dates before the
+	 * first entry have no era name.
+	 */
+	private static final String[] ERA_NAMES = {"明治", "大正", "昭和", "平成", "令和"};
+	private static final int[][] ERA_STARTS = {
+		{1868, 10, 23},
+		{1912, 7, 30},
+		{1926, 12, 25},
+		{1989, 1, 8},
+		{2019, 5, 1},
+	};
 
 	/**
 	 * Month is 1-based; all fields are zero in a new instance and after clear.
@@ -102,6 +117,66 @@
 		}
 
 	/**
+	 * Reads the text formatJapanese writes, with or without its padding spaces (half or full
+	 * width): an era name followed by a year number or 元, then 年, 月 and 日, or a Western year
+	 * followed by 年月日. The time stays zero. An era year whose date does not fall inside that era,
+	 * a year outside 1 to Short.MAX_VALUE, a month outside 1 to 12, a day outside 1 to 31, null or
+	 * any other shape returns null.
+	 */
+	public static CalendarDate parseJapanese(String text) {
+		if (text == null) {
+			return null;
+		}
+		String str = text.replace(" ", "").replace("\u3000", "");
+		int era = -1;
+		for (int i = 0; i < ERA_NAMES.length; i++) {
+			if (str.startsWith(ERA_NAMES[i])) {
+				era = i;
+				str = str.substring(ERA_NAMES[i].length());
+				break;
+			}
+		}
+		int yearEnd = str.indexOf('年');
+		int monthEnd = str.indexOf('月');
+		int dayEnd = str.indexOf('日');
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1 || dayEnd != str.length() - 1) {
+			return null;
+		}
+		String yearText = str.substring(0, yearEnd);
+		int y;
+		int m;
+		int d;
+		try {
+			if (era >= 0 && yearText.equals("元")) {
+				y = 1;
+			} else {
+				y = Integer.parseInt(yearText);
+			}
+			m = Integer.parseInt(str.substring(yearEnd + 1, monthEnd));
+			d = Integer.parseInt(str.substring(monthEnd + 1, dayEnd));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		if (y < 1 || y > Short.MAX_VALUE) {
+			return null;
+		}
+		if (era >= 0) {
+			y = ERA_STARTS[era][0] + y - 1;
+			if (y > Short.MAX_VALUE || eraIndexOf(y, m, d) != era) {
+				return null;
+			}
+		}
+		CalendarDate ret_ = new CalendarDate();
+		ret_.year = (short) y;
+		ret_.month = (short) m;
+		ret_.day = (short) d;
+		return ret_;
+	}
+
+	/**
 	 * Copies the fields in the calendar's own time zone; if a get throws, the fields read so far
 	 * are kept and the rest stay zero.
 	 */
@@ -299,26 +374,25 @@
     	}
 
     /**
-     * calColumn 0 gives the era form. Years before 2019 are 平成 year minus 1988, and years after
-     * 2019 are 令和 year minus 2018. 2019 is 平成31 before month 5 and 令和元年 from month 5 on. Example:
-     * 2020 gives 令和 2. Any other calColumn gives the Western year with 年月日.
+     * calColumn 0 gives the era form: the era whose first day is the latest one not after the
+     * date, from 明治 to 令和, and the year counted from 1 within it. The first year of every era
+     * is written 元年. Examples: 1989/01/05 gives 昭和64, 1989/04/01 gives 平成元年, 2019/04/30 gives
+     * 平成31, 2019/05/01 gives 令和元年 and 2020 gives 令和 2. A date before the first era, such as a
+     * cleared instance, falls back to the Western form. Any other calColumn gives the Western year
+     * with 年月日.
      */
     public String formatJapanese(int calColumn) {
         String result;
 
-        short displayYear = year;
         if (calColumn == 0) {
-            int firstYear = 1988;
-            int secondYear = firstYear + 31;
-
-            if (displayYear < secondYear) {
-                result = String.format("平成%2d年%2d月%2d日", displayYear - firstYear, month, day);
-            } else if (displayYear >= secondYear + 1) {
-                result = String.format("令和%2d年%2d月%2d日", displayYear - firstYear - 30, month, day);
-            } else if (month < 5) {
-                result = String.format("平成%2d年%2d月%2d日", displayYear - firstYear, month, day);
+            String name = eraName();
+            int eraYear = eraYear();
+            if (name == null) {
+                result = String.format("%4d年%2d月%2d日", year, month, day);
+            } else if (eraYear == 1) {
+                result = String.format("%s元年%2d月%2d日", name, month, day);
             } else {
-                result = String.format("令和元年%2d月%2d日", month, day);
+                result = String.format("%s%2d年%2d月%2d日", name, eraYear, month, day);
             }
         } else {
             result = String.format("%4d年%2d月%2d日", year, month, day);
@@ -383,6 +457,30 @@
             return true;
         }
         return millisecond == other.millisecond;
+    }
+
+    /**
+     * Name of the Japanese era the date falls in, or null for a date before the first era in the
+     * table, which includes a cleared instance.
+     */
+    public String eraName() {
+        int era = eraIndexOf(year, month, day);
+        if (era < 0) {
+            return null;
+        }
+        return ERA_NAMES[era];
+    }
+
+    /**
+     * Year within the era eraName gives, 1 for the year the era starts in, or 0 when eraName is
+     * null.
+     */
+    public int eraYear() {
+        int era = eraIndexOf(year, month, day);
+        if (era < 0) {
+            return 0;
+        }
+        return year - ERA_STARTS[era][0] + 1;
     }
 
     /**
@@ -471,6 +569,20 @@
     }
 
     /**
+     * Sets the fields from era or Western 年月日 text as parseJapanese reads it; the time stays
+     * zero. Text that parseJapanese rejects returns false with all fields zero and never throws.
+     */
+    public boolean parseJapaneseText(String text) {
+        clear();
+        CalendarDate parsed = parseJapanese(text);
+        if (parsed == null) {
+            return false;
+        }
+        copyFrom(parsed);
+        return true;
+    }
+
+    /**
      * Fifteen characters, which parse accepts through its dash branch.
      */
     public String toCompactString() {
@@ -535,6 +647,22 @@
     public static void initialize() {
     }
 
+    /**
+     * Index into ERA_NAMES of the newest era whose first day is not after the given date, or -1
+     * for a date before the first era. The fields are compared as given, without normalising.
+     */
+    private static int eraIndexOf(int y, int m, int d) {
+        long key = y * 10000L + m * 100L + d;
+        for (int i = ERA_STARTS.length - 1; i >= 0; i--) {
+            int[] start = ERA_STARTS[i];
+            long startKey = start[0] * 10000L + start[1] * 100L + start[2];
+            if (key >= startKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Six unpadded numbers, readable by parseCommaSeparated; millisecond is not written.
